Which shipments a user has opened is known only to the objects currently on screen. The flag starts false on every fresh parse, and neither Gson nor Java serialization carries it, so reloading the list or recreating the screen closes every shipment again. We want a screen to be able to note which shipments are open, in a form that fits into saved instance state, and to reopen the same ones in a newly loaded list. Shipments without a number yet should work too, as long as they carry products. JSON and default collapsed state must stay as they are.

The expand flag on ProductExpress is transient, and its comment says what follows from that: neither Gson nor Java serialization reads or writes it, so every fresh parse starts with false. That is right for a flag the server knows nothing about. The cost is that the open or closed state belongs to one particular object, and once a new response replaces that object, the state is gone.

The adapter flips the flag directly on the shipment it shows, so the user's choice sits on that instance and nowhere else. If the list is fetched again, or the screen is recreated after a rotation and loads its data anew, the user probably finds every shipment collapsed and has to look for the right one again. What is missing is a way to recognise that a shipment in the new list is the one that was open in the old list.

The obvious shortcut is to drop transient. I don't want that. The flag would then appear in any JSON written from this class and could be read from a response, which mixes view state into the exchanged data. It would not even help on a reload, because the server does not send the flag back. Making the whole shipment Parcelable covers recreation only, and it would store all the tracking entries just to preserve one boolean. It would also make the order module's ProductSummary, which extends this class, Parcelable without its own fields being written.

So I keep the flag as it is and add two static operations beside the getters. collectExpanded walks a list and returns a string key for each open shipment, and restoreExpanded walks another list and opens every shipment whose key is among those. The result is an ArrayList of String because a Bundle takes exactly that through putStringArrayList. The same pair then serves an in-memory reload and a recreated activity, with no Parcelable code of its own.

The real decision is what the key consists of. List position is no good, since a reload can bring a new parcel in front of the others. The express number is the natural candidate, but it has two weak spots: a parcel that has not been sent probably has no number yet, and one number could appear on two entries with different products. I therefore build the key from carrier, number and contents together. That separates two such entries and still identifies a numberless shipment by what is in it.

For the contents, each ProductSet contributes its id when the id is not zero, and its name otherwise, followed by the quantity. The fallback matters because a set created from just a name and a quantity has no id. The id gets a leading # so that it does not read like a plain numeric name. I sort these pieces before joining them, so a response that lists the same products in a different order still gives the same key.

Take a shipment with carrier "Air", number "1001" and one set with id 7 and quantity 2, which the user has opened. Today a reload yields a new object with expand false, and nothing in the class can link it to the old one. With the change, collectExpanded returns one key made of Air, 1001, #7 and 2, parted by line breaks. After the reload, restoreExpanded builds the same key from the new object and sets its expand to true.

Now take a numberless shipment with a null carrier and one set named "Tea box", id 0, quantity 1. Its key consists of the text null, an empty number, Tea box and 1, and it is found again as long as the next response still has no number. If the parcel has meanwhile received number "1002", the key differs and the shipment stays collapsed. I accept that: a wrong guess would open something the user never touched, while a miss costs a single tap and leaves what happens today.

A shipment with neither a number nor any product set has nothing to identify it. Its key is null, collectExpanded skips it, and restoreExpanded does not match it against the collected keys. Two entries that agree in carrier, number and contents share one key, so opening one of them reopens both. They show the same parcel with the same products, so I see no sensible way to tell them apart, and the comment on restoreExpanded says so.

Null arguments are a normal case here, not a mistake. On a first start there is no saved list of keys, and a response may come without a shipment list. collectExpanded answers a null list with an empty result, and restoreExpanded does nothing if either argument is null. It also only ever opens shipments and never closes one, so a shipment the user opens before the keys are applied stays open. Both methods accept lists of subclasses, which lets lists of ProductSummary be passed as well.

For existing callers nothing changes. The flag stays public and transient with the same default, the new constant is static and so is ignored by Gson, and the key methods are private. The key is not meant for long-term storage; it only has to agree between two loads by the same app. The comment on the flag and the class description should mention the new route, since otherwise they suggest the state is simply lost. The logistics screen still has to call the two methods around its reload and in its state saving, which is a separate step.

Tests should pin down the round trip: open one of two shipments, collect, build equal objects in reverse order, restore, and check that only the matching one is open. Further cases are products in a different order, a numberless shipment matched by its contents, two entries with one number but different products, a shipment with neither number nor products yielding no key, and null for each argument. One more should confirm that a shipment already open stays open when its key is absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Models one shipment as read from JSON: its express type and number, the product sets it carries
  * and its tracking entries. It also holds a UI-only expand flag that ProductExpressAdapter reads
- * and flips. ProductSet names one product set with its quantity and can be written to a Parcel,
- * while ProductExpress itself cannot.
+ * and flips, and can carry that flag over from one loaded list to the next by means of string keys.
+ * ProductSet names one product set with its quantity and can be written to a Parcel, while
+ * ProductExpress itself cannot.
  */
 package com.vallenix.android.module.address.logistics.data;
 
@@ -12,9 +13,16 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductExpress extends BaseData {
+
+    /**
+     * Parts the pieces of a shipment key. A line break is not expected in names or numbers.
+     */
+    private static final char KEY_SEPARATOR = '\n';
 
     public String expressType;
     public String expressNo;
@@ -28,7 +36,8 @@
 
     /**
      * Being transient keeps Gson and Java serialization from writing or reading this field, so it
-     * starts false on every fresh parse.
+     * starts false on every fresh parse. Use collectExpanded and restoreExpanded to carry it over
+     * to a newly loaded list.
      */
     public transient boolean expand;
 
@@ -61,6 +70,63 @@
         return productSetItems;
     }
 
+    /**
+     * Returns one key for each expanded shipment. The result can be kept in a Bundle as a string
+     * list and handed to restoreExpanded later. Shipments that nothing identifies are left out.
+     */
+    public static ArrayList<String> collectExpanded(List<? extends ProductExpress> expresses) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (expresses == null) {
+            return keys;
+        }
+        for (ProductExpress express : expresses) {
+            String key = express.expand ? express.getShipmentKey() : null;
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Expands the shipments whose keys were collected before and leaves all others as they are.
+     * Entries that agree in carrier, number and contents share a key and are expanded together.
+     */
+    public static void restoreExpanded(List<? extends ProductExpress> expresses, List<String> keys) {
+        if (expresses == null || keys == null) {
+            return;
+        }
+        for (ProductExpress express : expresses) {
+            if (keys.contains(express.getShipmentKey())) {
+                express.expand = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the key from carrier, number and contents, whatever the order of the product sets.
+     * Returns null when there is neither a number nor a product set to go by.
+     */
+    private String getShipmentKey() {
+        List<String> contents = new ArrayList<>();
+        if (getProductSetItems() != null) {
+            for (ProductSet productSet : getProductSetItems()) {
+                contents.add(productSet.getContentKey());
+            }
+        }
+        String number = getExpressNo() == null ? "" : getExpressNo();
+        if (number.isEmpty() && contents.isEmpty()) {
+            return null;
+        }
+        Collections.sort(contents);
+        StringBuilder key = new StringBuilder();
+        key.append(getExpressType()).append(KEY_SEPARATOR).append(number);
+        for (String content : contents) {
+            key.append(KEY_SEPARATOR).append(content);
+        }
+        return key.toString();
+    }
+
     public static class ProductSet extends BaseData implements Parcelable {
         public long productSetId;
 
@@ -89,6 +155,14 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Goes by the id where there is one and by the name otherwise, followed by the quantity.
+         */
+        private String getContentKey() {
+            String product = productSetId != 0 ? "#" + productSetId : productSetName;
+            return product + KEY_SEPARATOR + quantity;
         }
 
         @Override
